Sending a friend invite never looks at whether a request between the two users already exists. A second invite rewrites both entries and notifies the other user again. Worse, answering someone's invite with one of your own turns your entry from "accept" into "sent", so the request you could have accepted is gone. Callers should be able to ask that nothing is written or sent while a request is pending in either direction. They should still get a success response, with text saying which case it was. If the check itself cannot be read, send nothing. Existing callers must see no difference.

The present fetch attaches a single-value listener to the other user's node and, once the data arrives, stores a friend request on both sides and notifies the other user. The comment above the attach call promises at most one invite per call, and that holds. Nothing, however, relates one call to the next, or to an invite that came from the opposite direction. The listener is attached unconditionally, so every call that loads the user ends in two writes and a notification.

The repeat case is easy to follow. Take a current user "a" and another user "b". The first call stores an entry under "a" for "b" with onlineStatus "sent", and the matching entry for the receiver with "accept". A second call stores the same two values again, which does little harm to the data, but "b" is notified a second time about a request that is already waiting.

The crossing case is the one that loses something. Suppose "a" has invited "b", so the entry under "b" for "a" holds "accept". Now "b" invites "a". The write that goes through requestRef.child(viewModel.currentUser.uid).child(it.id) replaces that "accept" with "sent", and the receiver's side becomes "accept" for "a". The roles are swapped, and "b" no longer has a request to accept. Both users meant to become friends, and the second invite merely moves the waiting to the other side.

One read is enough to recognise both cases, because the pair is always written together. The current user's own entry for the other user says "sent" if the current user asked first and "accept" if the other user did. I therefore read only that entry, at requestRef, then the current uid, then otherUid. Reading the receiver's side as well would cost a second round trip and tell me the same thing as long as the pair is intact.

I put this behind a constructor parameter, skipIfPending, that defaults to false and comes last. The view model constructs the fetcher with three positional arguments and calls fetch straight away, so that call keeps compiling and keeps going directly to the attach. A default of true would be tempting, but I do not know how declined requests are cleaned up. If a decline leaves the old entry in place, an unconditional check would block any later invite to that person. That still has to be checked before the view model opts in.

The check could also sit inside the user listener, after the other user has been loaded. I prefer to run it first. When a request is pending there is no reason to load the user at all, and the body that writes the entries stays where it is instead of being wrapped in another callback. The price is that the caller's otherUser holder is not filled when the invite is skipped, so the class comment says so. A caller that opts in must not read the element without considering that outcome.

Running the check first brings in an asynchronous gap that the present code does not have. The reference and the listener live on the view model as shared fields, and another fetch can replace them while the check is still waiting. If the callback read viewModel.otherUsersRef at that point, it could load the wrong user with the wrong listener. I take local copies of both before the check starts and let the callback use only those. The default path attaches immediately, so it can go on using the fields.

For the decision I match on the status value rather than on mere existence. "sent" posts success with "invite already sent", "accept" posts success with "invite already received", and anything else, including no entry at all, goes on to the normal invite. An entry left behind with some other status thus does not block a new invite. I keep STATUS.SUCCESS because a pending request is the state the caller wanted to reach, and the text carries the distinction for a screen that wishes to show it.

The two status strings now matter in two places, where they are written and where they are compared. If one drifted, the check would silently stop matching, so I give them names in a private companion object and use those in both FriendModel calls. The values stay "accept" and "sent", so stored data does not change. The check reads the child called "onlineStatus", which is the FriendModel argument name here. I expect the model to be stored under that key, but it deserves a look at the class, since a renamed key would make the option do nothing.

If the check is cancelled, for example because the read is refused, I log the database message and stop. Going ahead with the invite would risk exactly the overwrite the caller asked to avoid. No response is posted in that case, so a caller that shows a progress indicator has to allow for silence there.

One gap remains. Two calls made in quick succession can both finish their check before the first has written anything, and then both send. Closing that would take a transaction or an in-flight marker on the view model, which is a larger change than this option calls for. The check covers the ordinary situations: a later repeat, and an invite from someone who has already invited you. A current user is also needed as soon as fetch is called with the option set, because the uid is part of the path being checked.

A test should pin down four situations with the option on. With "sent" stored under "a" for "b", an invite from "a" writes nothing, notifies nobody, leaves the holder alone and posts "invite already sent". With "accept" stored there, the entry is still "accept" afterwards and the text is "invite already received". With no entry, both entries are written as they are today. With a cancelled check, the user's node is never read. One more case with the option left out should show that an existing "accept" is still replaced by "sent", because that is what current callers get.

@@ -25,15 +25,21 @@
 /**
  * otherUser is a mutable holder owned by the caller, and its element is replaced on every
  * onDataChange.
+ *
+ * With skipIfPending set, fetch first looks for a request that already waits between the two users,
+ * whichever of them sent it. If there is one, nothing is written, nobody is notified and otherUser
+ * is left as it was. Success is still posted, with a message that tells the two cases apart.
  */
 internal class OtherUserFetcher(
     private val viewModel: CommonViewModel,
 
     private val otherUid:String,
     private val otherUser: Ref.ObjectRef<User>,
+    private val skipIfPending: Boolean = false,
 ) {
 
     // Loads the other user once, stores a friend request on both sides and notifies the other user.
+    // With skipIfPending set, all of this happens only when no request is waiting yet.
     fun fetch() {
 
         // The reference is stored on the view model rather than kept locally, so each fetch
@@ -76,14 +82,14 @@
                             viewModel.currentUser.uid,
                             viewModel.currentUser.displayName.toString(),
                             viewModel.currentUser.photoUrl.nullSafe(),
-                            onlineStatus = "accept"
+                            onlineStatus = REQUEST_ACCEPT
                         ))
                     viewModel.requestRef.child(viewModel.currentUser.uid)
                         .child(it.id).setValue(FriendModel(
                         it.id,
                         it.userDisplayName.toString(),
                         it.userPhotoUrl.toString(),
-                        onlineStatus = "sent"
+                        onlineStatus = REQUEST_SENT
                     ))
                     // The display name is inserted by string template, so a null name reads as
                     // "null" in the notification text.
@@ -110,6 +116,52 @@
         }
         // A single-value listener delivers the current data once and is then removed, so each
         // fetch call sends at most one invite.
-        viewModel.otherUsersRef.addListenerForSingleValueEvent(viewModel.eventListener)
+        if (!skipIfPending) {
+            viewModel.otherUsersRef.addListenerForSingleValueEvent(viewModel.eventListener)
+            return
         }
+
+        // The check answers later, when another fetch may already have replaced both fields on the
+        // view model, so this call holds on to its own pair.
+        val loadRef = viewModel.otherUsersRef
+        val loadListener = viewModel.eventListener
+        unlessPending { loadRef.addListenerForSingleValueEvent(loadListener) }
+    }
+
+    // Reads the current user's own entry for the other user and runs sendInvite only if no request
+    // is waiting. Requests are stored in pairs, so this one entry covers both directions.
+    private fun unlessPending(sendInvite: () -> Unit) {
+        viewModel.requestRef.child(viewModel.currentUser!!.uid).child(otherUid)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    when (dataSnapshot.child("onlineStatus").value) {
+                        REQUEST_SENT -> postPending("invite already sent")
+                        REQUEST_ACCEPT -> postPending("invite already received")
+                        else -> sendInvite()
+                    }
+                }
+
+                // Without an answer the invite is not sent, since it could overwrite a request
+                // that is still waiting.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.e(
+                        viewModel.TAG,
+                        "pending check onCancelled: ${databaseError.message}"
+                    )
+                }
+            })
+    }
+
+    private fun postPending(message: String) {
+        viewModel.responseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, message))
+    }
+
+    // Values stored in the onlineStatus field of a request entry.
+    private companion object {
+        // The owner of the entry has received the request and can accept it.
+        const val REQUEST_ACCEPT = "accept"
+
+        // The owner of the entry has sent the request.
+        const val REQUEST_SENT = "sent"
+    }
 }
